Each position update compares the pending tracker's source with the incoming one by reference only. A caller that rebuilds an equal source object for every update therefore throws away and re-creates the pending tracker each time, with a release, a new prepare and a reported change. Callers should be able to ask for an equal source to count as the same one, while the default stays as it is.

Today `call` keeps the pending tracker only when `currentTracker.source != source` is false, which means only the identical instance. The inline comment says this outright: an equal but distinct source still forces a new tracker. When that happens, the old tracker is released or flagged, a fresh `PositionTracker` is built, prepared through `owner.prepareTracker` and added to `owner.trackers`, and `recreated` is set to true. For a caller that builds a new but equal `PlaybackSource` for every update, each call pays for a full tear-down and rebuild. It also reports a change even when nothing meaningful moved.

I want this to be opt-in, so I add a second constructor with a trailing boolean and make the existing five-argument constructor delegate to it with false. Switching every caller to `equals` would quietly change results that existing callers rely on. Under the default, passing a fresh source object must still return true from `call`. Keeping the old constructor with the old behaviour leaves every current call site compiling and returning what it returns now.

I fold the check into a single `sameSource` value. It is true when there is a pending tracker and its source is the same reference. With the option set, it is also true when the incoming source is non-null and `source.equals(currentTracker.source)`. The non-null guard avoids a NullPointerException without pulling in a new import. A null incoming source matches only a null tracker source, through the reference test. The branch then runs on `!sameSource`, and the inner `currentTracker != null` test keeps its meaning, because a null pending tracker always makes `sameSource` false. The release, flagging and set-membership logic is untouched. The inline comment and the file header both describe reference-only matching, so I correct both. If `PlaybackSource` does not override `equals`, which still has to be checked, the option changes nothing and behaves as identity.

Take an example with two distinct sources a and b that are equal to each other, and a pending tracker built for a. A task `(host, b, 7, 300, listener)` currently recreates the tracker and returns true. With the option set, it keeps the pending tracker, calls `setTimestamp(300)` on it, and returns whatever that call and `setPosition(7)` report. Both may well be false. A source that is not equal still produces a new tracker and true in either mode. The first update against a host with no pending tracker always builds one.

A test should pin down four things. The five-argument constructor still recreates for an equal but distinct source. The new constructor with true keeps the same `owner.pendingTracker` instance and only moves its timestamp. A genuinely different source is still replaced under the option. A null source with the option set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one position update to an owner's trackers and reports, as a Boolean, whether anything
  * changed. The position goes to the current tracker. The pending tracker is kept if it already
- * serves the same source object, and only its timestamp is updated. Otherwise the old one is
+ * serves the same source object (or, when equal sources are matched, an equal one), and only its
+ * timestamp is updated. Otherwise the old one is
  * released, at once or through the executor, or just flagged if it still has a time listener. A
  * fresh tracker is then built, timestamped, prepared and recorded in the owner's tracker set.
  */
@@ -15,14 +16,25 @@
     final PositionTrackerHost owner;
     private final PlaybackSource source;
     public final TrackListener listener;
+    private final boolean matchEqualSources;
 
     public PositionUpdateTask(PositionTrackerHost owner, PlaybackSource source, long timeUs, long timestampUs,
             TrackListener trackListener) {
+        this(owner, source, timeUs, timestampUs, trackListener, false);
+    }
+
+    /**
+     * Creates a task that, when {@code matchEqualSources} is true, keeps the pending tracker for a
+     * source equal to the one it already serves, not only for the very same instance.
+     */
+    public PositionUpdateTask(PositionTrackerHost owner, PlaybackSource source, long timeUs, long timestampUs,
+            TrackListener trackListener, boolean matchEqualSources) {
         this.owner = owner;
         this.source = source;
         this.timeUs = timeUs;
         this.timestampUs = timestampUs;
         this.listener = trackListener;
+        this.matchEqualSources = matchEqualSources;
     }
 
     @Override
@@ -34,8 +46,10 @@
 
         PositionTracker currentTracker = owner.pendingTracker;
         // Sources are compared by reference, so an equal but distinct source still forces a new
-        // tracker.
-        if (currentTracker == null || currentTracker.source != source) {
+        // tracker, unless matchEqualSources is set, in which case an equal source keeps it.
+        boolean sameSource = currentTracker != null && (currentTracker.source == source
+                || (matchEqualSources && source != null && source.equals(currentTracker.source)));
+        if (!sameSource) {
             if (currentTracker != null) {
                 if (currentTracker.timeListener == null) {
                     if (owner.clock.isAsyncReleaseEnabled() && !owner.trackers.contains(owner.pendingTracker)) {
